Vehicle markers are less robust than plain markers in the map info window. A plain marker with no title or snippet falls back to the player_initial and waiting_position strings. A vehicle whose display name or description is null or empty shows a blank title or body. If the vehicle throws while building its text, the exception escapes the info window builder and can take the app down when a marker is tapped.

Vehicle markers should get the same fallback text as plain markers when their text is missing. A vehicle that fails to supply its text should get that fallback instead, and the failure should be logged as a warning.

The info window content is built in getInfoContents, which picks its text source from the marker's tag. For a Vehicle tag it passes device.getDisplayName() and device.describe() straight into the two TextViews. For every other marker it reads the marker's title and snippet. If either is null or empty, it substitutes R.string.player_initial or R.string.waiting_position. So the file already has a policy that an info window never shows an empty title or body, but only one of the two branches follows it.

There are two gaps in the Vehicle branch. A vehicle with no name yet, or a description that comes back empty, produces a bubble with a bold line of nothing or a body of nothing. Any RuntimeException raised inside getDisplayName or describe also propagates out of getInfoContents. That method is called by the map framework while it renders the bubble, so an unexpected state inside one Vehicle probably surfaces as a crash on a simple marker tap. The code gives no sign of why.

I want the fallback rule stated once and used by both branches. So I add a small private helper that returns the given text when TextUtils.isEmpty says it has content, and otherwise the string resource. TextUtils is already imported, and its isEmpty treats null and a zero-length sequence exactly as the existing `== null || isEmpty()` checks do, so the plain-marker branch keeps its behaviour. I type the helper on CharSequence rather than String. That way whatever the Vehicle accessors return, as long as it is text, can pass through without conversion. A String result from getTitle or getSnippet is a CharSequence anyway. The conditional mixes a String from getString with a CharSequence, so its type is CharSequence, and TextView.setText accepts that.

For the failure case I guard each Vehicle call separately. The alternative the code suggests is one try around both calls. But then a broken describe would also throw away a perfectly good display name, and the user would see the generic player_initial title for a vehicle that does have a name. With separate guards, each value that can be obtained is shown, and only the one that failed falls back. I catch RuntimeException only. The existing calls compile without a throws clause, so no checked exception can come out of them, and catching Throwable would hide errors the app should not survive. Each catch logs a warning through Log.w with the exception attached. The message includes marker.getId(), which is already available on the Marker API, so the log tells which marker went wrong. The log tag becomes a private constant on the class. That also means one new import, android.util.Log.

For the resources, a vehicle without a name reuses player_initial, and a vehicle without a description reuses waiting_position. Those are the same strings the plain branch uses for a missing title and snippet. The file's own comment ties player_initial to an empty title and waiting_position to an empty body, and I keep that mapping rather than adding new resources. The comment above the plain branch stays, since it still describes that branch exactly. The class header comment currently says string resources fill in only for the title and snippet path, so it has to be reworded. It should say the fallback applies whichever source is used and that a failing Vehicle gets the same fallback.

Two examples. Take a Vehicle whose getDisplayName returns "" and whose describe returns "Speed 40 km/h". Today the title is empty and the body reads "Speed 40 km/h". Afterwards the title shows the player_initial string and the body is unchanged. Now take a Vehicle whose describe throws an IllegalStateException while its name is "Truck 7". Today the exception leaves getInfoContents and no bubble is built. Afterwards the title is "Truck 7", the body shows waiting_position, and a warning with the stack trace is logged. A plain marker with title "Truck 7" and a null snippet shows "Truck 7" over waiting_position both before and after.

Edge cases: a description made only of spaces is not empty by TextUtils.isEmpty, so it is still shown as is, just as a whitespace snippet is today. I leave that alone because trimming would change what plain markers display. A null tag or a non-Vehicle tag still goes to the else branch, since the instanceof test is untouched. The helper reads this.activity, which is the same object as the local activity used for padding and sizes, so resolution of resources does not change. The box, title and body styling and the order in which views are added stay as they are.

Callers do not change. MainActivity constructs the adapter with itself and hands it to setInfoWindowAdapter. The constructor and the public activity field keep their signatures, and getInfoWindow still returns null so the default frame is used.

A test should pin down four cases. A Vehicle with a null name and a null description yields the two fallback strings. A Vehicle whose describe throws still yields its real name with the waiting_position body, and getInfoContents returns normally. The reverse case, getDisplayName throwing, yields player_initial over the real description. A plain marker with a non-empty title and empty snippet is rendered exactly as before. Checking the text of the first and second child of the returned LinearLayout is enough for all of these.

@@ -1,13 +1,16 @@
 /*
  * Builds the content of map marker info windows as a vertical box with a bold one-line title and a
  * body of at most two lines. Markers tagged with a Vehicle take their text from it. Other markers
- * use their own title and snippet, and string resources fill in when those are empty.
+ * use their own title and snippet. Whichever source is used, string resources fill in when the text
+ * is empty, and a Vehicle that fails to supply its text gets the same fallback instead of breaking
+ * the info window.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import one.truetrace.app.R;
 
 public final class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private static final String TAG = "MarkerInfoWindow";
+
     public final MainActivity activity;
 
     public MarkerInfoWindowAdapter(MainActivity activity) {
@@ -66,17 +71,27 @@
         Object tag = marker.getTag();
         if (tag instanceof Vehicle) {
             Vehicle device = (Vehicle) tag;
-            title.setText(device.getDisplayName());
-            body.setText(device.describe());
+            // A vehicle that cannot describe itself must not take the whole info window down with
+            // it, so each call is guarded on its own and a failure falls back like an empty value.
+            CharSequence name = null;
+            try {
+                name = device.getDisplayName();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Vehicle display name unavailable for marker " + marker.getId(), e);
+            }
+            CharSequence description = null;
+            try {
+                description = device.describe();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Vehicle description unavailable for marker " + marker.getId(), e);
+            }
+            title.setText(textOrFallback(name, R.string.player_initial));
+            body.setText(textOrFallback(description, R.string.waiting_position));
         } else {
-            String titleText = marker.getTitle();
-            String snippet = marker.getSnippet();
             // A null or empty title shows player_initial; a null or empty snippet shows
             // waiting_position.
-            title.setText(titleText == null || titleText.isEmpty()
-                    ? activity.getString(R.string.player_initial) : titleText);
-            body.setText(snippet == null || snippet.isEmpty()
-                    ? activity.getString(R.string.waiting_position) : snippet);
+            title.setText(textOrFallback(marker.getTitle(), R.string.player_initial));
+            body.setText(textOrFallback(marker.getSnippet(), R.string.waiting_position));
         }
         // The title gets explicit match-parent params, while the body keeps bodyParams with its 4
         // dp top margin.
@@ -85,4 +100,10 @@
         box.addView(body);
         return box;
     }
+
+    // Returns the text itself when it has content, otherwise the given string resource, so an info
+    // window never shows an empty title or body.
+    private CharSequence textOrFallback(CharSequence text, int fallbackRes) {
+        return TextUtils.isEmpty(text) ? activity.getString(fallbackRes) : text;
+    }
 }
